When this action runs in its animation-stopping mode, it cancels the focus, scroll and edge animators wherever they happen to be. A view that is mid-scroll or mid-focus-transition is left frozen at an intermediate value. That is wrong when the caller wants the teardown to leave the view in its final, settled position. Callers should be able to choose that stopping the animations jumps any running animator to its end value instead of abandoning it part way. Today's cancel-in-place behaviour must stay the default, so existing callers are unaffected.

In the last branch of `invoke()`, the one for any mode other than 0 and 1, the action removes the pre-draw listener and bumps `focusCoordinatorC.startTime`. It sets `running` to false and then shuts down three animators. These are the focus animator in `focusAnimatorHolderC`, the scroll animator inside the `AnimatorState` in `scrollAnimatorHolderC`, and the edge animator hanging off the `FocusScrollHelper`'s `HorizontalScrollAnimation`. Each one is stopped with `cancel()`. For a `ValueAnimator`, `cancel()` stops wherever the animation currently is and does not apply the end value. If the teardown happens halfway through a focus move, the property the animator drives stays at that halfway value.

For a caller tearing down because the interaction is finished rather than abandoned, that is the wrong end state. What it wants is for the view to land where the animation was heading. `ValueAnimator.end()` does exactly that. It assigns the end value, runs the update listeners once more, and then fires `onAnimationEnd`.

I want this to be opt-in. The mode 2 call site builds the action with `new DeferredAction((byte) 2)` and fills the shared fields, and it must keep today's behaviour without touching anything. So I add a public boolean field on the action, defaulting to false, that a caller can set alongside the other fields before handing the action off. Modes 0 and 1 ignore it. Mode 1 is the window-callback teardown and has no animators, and mode 0 only builds and presents the picker action.

Another mode value would also be possible, since dispatch already runs through `mode`. But that would duplicate the whole animation branch or thread a second check through it for what is really a single switch. The `mode` byte is also final and picks the field layout, and settling versus cancelling does not change the layout. A flag on the existing branch is the smaller and clearer choice.

All three stop sites should share the decision, so I route them through one private helper. The helper takes the animator and either ends it or cancels it. One edge case matters here. `end()` on an animator that was never started, or that has already finished, starts it and immediately ends it. That reapplies the end value and fires the end listeners a second time. The teardown already tolerates repeated calls: holders are nulled, and a second invocation finds nothing. I don't want settling to turn a stale animator reference into a spurious end event. So the helper only calls `end()` when the flag is set and `isStarted()` is true, which covers both running and start-delayed animators. Otherwise it falls back to `cancel()`, which is a no-op on an idle animator, just as it is today.

The ordering around the stop calls stays as it is. `running` is cleared on the focus coordinator and on the edge animation before their animators are stopped. The animator references are nulled right after. With settling, any update or end listeners that fire during `end()` therefore already see the loops marked as not running. They probably check that flag, which still has to be confirmed. Two comments mention cancelling: the note about nulling the holders and the note about clearing `sH.animator`. The note about clearing `sH.animator` needs to say "stopping" so it stays true.

Take an example where the focus animator is running at 40% of its fraction and the scroll and edge holders are empty. Today, and with the flag left false, `cancel()` leaves the focused property at its 40% value and the holder is nulled. With the flag set, `end()` drives the property to its 100% value and fires `onAnimationEnd` once, and then the holder is nulled. Now take a scroll animator that already finished on its own but is still referenced from `sH.animator`. Under both settings `isStarted()` is false, so it is only cancelled, which does nothing, and no extra end callback fires.

A test should cover three cases. With the flag false, a running animator ends up cancelled with its animated value unchanged. With the flag true, a running animator reports its end value and exactly one end callback. An already-finished animator produces no end callback under either setting.

@@ -14,7 +14,9 @@
 
 /**
  * An action whose work is chosen by mode: 0 presents the selected-apps picker, 1 tears down a
- * window callback hook once, any other mode stops the focus and scroll animations.
+ * window callback hook once, any other mode stops the focus and scroll animations, either
+ * cancelling them where they stand or, when settling is requested, jumping running ones to their
+ * end values.
  * Always returns Unit for interface compatibility.
  */
 public final class DeferredAction implements Function0 {
@@ -45,8 +47,25 @@
 
   public StateHolder holder;
 
+  /**
+   * Only used by the animation-stopping mode. When true, animators that are running are ended so
+   * the animated values land on their final state; when false (the default) they are cancelled
+   * where they stand. Animators that are not started are always just cancelled.
+   */
+  public boolean settleOnStop;
+
   public DeferredAction(byte mode) {
     this.mode = mode;
+  }
+
+  private void stopAnimator(ValueAnimator animator) {
+    // end() on an idle animator would start it and fire its end callbacks again, so only started
+    // animators are settled.
+    if (settleOnStop && animator.isStarted()) {
+      animator.end();
+    } else {
+      animator.cancel();
+    }
   }
 
   @Override
@@ -130,7 +149,7 @@
       // Clear animator holders
       ValueAnimator saAnim = (ValueAnimator) focusAnimatorHolderC.value;
       if (saAnim != null) {
-        saAnim.cancel();
+        stopAnimator(saAnim);
       }
       // Holders are nulled even when already empty, so a repeated call only removes the listener
       // again and finds nothing left to cancel.
@@ -140,10 +159,10 @@
       if (sH != null) {
         ValueAnimator sa = sH.animator;
         if (sa != null) {
-          sa.cancel();
+          stopAnimator(sa);
         }
 
-        // The animator reference is cleared after cancelling, so later checks see no running
+        // The animator reference is cleared after stopping, so later checks see no running
         // animation.
         sH.animator = null;
       }
@@ -157,7 +176,7 @@
           edgeAnimation.running = false;
           ValueAnimator ea = edgeAnimation.animator;
           if (ea != null) {
-            ea.cancel();
+            stopAnimator(ea);
           }
           // The edge animation is marked not running and stripped of its animator before it is
           // detached from edgeState.
